The video grid screen does all its work in one long onCreate and handles the screen's lifecycle poorly. The bundled XML list is parsed on the main thread, and the adapter is rebuilt once per entry. If the device is offline when the screen opens, the grid stays empty for good, even after the connection returns and the user comes back to the screen. The two banners are set up by duplicated code and share one reference that gets reassigned, so only one of them can be paused or resumed. The list should load off the main thread, load only once, and be tried again whenever the screen returns while still empty. Both banners should follow the screen's pause, resume and destroy.

Today the activity picks an asset name from the "one" extra, but only inside the connectivity check. It then calls loaddata synchronously from onCreate. loaddata opens the asset, converts it with XmlToJson and walks the records > video array. For every entry it appends to appModelsicon and calls setUpRecyclerView, which creates a new VideoshowAdapter and a new GridLayoutManager each time. An asset with forty entries therefore creates forty adapters and forty layout managers on the main thread, before the first frame of the screen is drawn. The XML conversion itself also runs on the UI thread.

The offline path is the clearer gap. When isConnectingToInternet is false, onCreate shows the "No network Connection Please Try Again Later" toast and never reads anything again. Nothing else in the activity looks at the connection afterwards. A user who opens the screen on the underground, gets signal back and returns from another app still sees an empty grid, and has to back out and re-enter. The toast says "try again later", but nothing lets "later" happen on this screen.

The banners have a quieter but similar problem. onCreate creates one AdView, loads it through loadBanner, then reassigns the same adView field to a second AdView and loads it through loadSecondBanner, which is a line-for-line copy. onDestroy has to fish the first banner back out with adContainerView.getChildAt(0). The comment on loadBanner even warns that it must run before the reassignment. MobileAds.initialize is also called twice. With only one field, there is no clean way to pause and resume both banners with the activity, and neither banner is paused today.

I want to restructure this around the activity lifecycle rather than patch each symptom. The asset choice does not depend on the network at all, so I move it out of the connectivity check into a small static resolveAssetName. That method keeps the exact mapping: null or "one" give video_aksingh.xml, "two" gives video_pawnsingh.xml, "three" video_gaurav.xml, "four" video_specialhit.xml, "five" video_lovely.xml, "six" video_bhojuhit.xml, and anything else falls back to the same default. The default becomes a DEFAULT_ASSET constant that also initialises assetName, so the fallback is written once. Screenaddtwo and SecondMyadapter keep starting the activity with the same extras and get the same asset for them.

Loading moves to onResume through a loadIfNeeded step guarded by two flags. dataLoaded is set once a read has been handed to the grid. loading is set while a read is in flight. If neither is set and the connection is up, it starts a read. If the connection is down, it shows the same toast text as today. onResume runs right after onCreate, so a first launch behaves as before: a read starts when online, and the toast appears when offline. The difference is that every later return to a still-empty screen tries again. It also shows the toast again while the device stays offline, and I accept that as the visible cost of the retry. I considered retrying with a connectivity callback instead. That would need new platform wiring this activity does not use. onResume already marks the moment the user looks at the screen again, so it is the simpler hook.

The read itself moves onto a single-thread ExecutorService owned by the activity. One thread is enough, because the loading flag stops a second read from being queued while one runs. The parsing body becomes readAsset(String). It collects entries into a local list and returns it, and getAssets() is safe to call from a worker thread. The catch blocks stay as they are: the same NullPointerException and Exception branches, both printing the stack trace. Because the loop adds to the local list before any later entry can fail, a failure halfway through still returns the entries read so far. That keeps the promise the old javadoc made: entries read before a failure stay listed.

The hand-off back to the UI uses runOnUiThread. There the code clears loading, returns early if the activity has been destroyed, sets dataLoaded, and appends the parsed entries to appModelsicon. setUpRecyclerView then runs exactly once. If nothing was parsed, setUpRecyclerView is not called. This matches today, where the call sits inside the loop, so an empty or unreadable asset never touches PlayerConfig.videos. A failed read of a bundled file will not succeed on a second try, so I still mark it as loaded and stop onResume from re-reading it endlessly.

For the destroyed check I use a plain destroyed field, set at the start of onDestroy. isDestroyed would need a newer API level than this project may target. isFinishing is false during a rotation, so it is not enough. Both writes and reads happen on the main thread, so the field does not need to be volatile. onDestroy also calls shutdownNow on the executor. A read that is interrupted mid-stream ends in the existing Exception branch. If its Runnable still reaches the main thread, it bails out on destroyed.

The banner code collapses into createBanner(FrameLayout), which creates an AdView, sets the ad unit id and adds it to the container, and loadBanner(AdView), which builds the same AdRequest with the same test device id and sets the adaptive size from getAdSize. The first banner stays in adView and the second gets its own adView1 field. MobileAds.initialize is called once before both. onPause and onResume forward pause() and resume() to both views. onDestroy destroys both directly, so getChildAt(0) and the cast are no longer needed. The comments that described the reassignment become false, and I rewrite them. The getAdSize javadoc about the 1080 px at 2.625 density example stays as it is.

Take the first example: an intent with "one" set to "three" while the device is online. Today onCreate sets assetName to video_gaurav.xml, parses it on the main thread, and rebuilds the adapter once per entry. Under the new lines, onCreate sets the same video_gaurav.xml through resolveAssetName. onResume finds dataLoaded and loading both false, starts the read on the loader thread, and the grid is filled with a single adapter when the entries arrive. Rotating the screen recreates the activity, and the fresh instance reads again once, as it does today.

Now the second example: an intent with no "one" extra, opened offline, then resumed after the connection returns. Today the toast shows, assetName keeps video_aksingh.xml, and the grid stays empty until the activity is recreated. Under the new lines the toast shows on the first onResume. On the next onResume isConnectingToInternet is true, dataLoaded is still false, and video_aksingh.xml is read and shown.

Several things stay untouched. The intentvalll and poss extras are read exactly as before, with poss defaulting to 1. setUpRecyclerView still publishes the list through PlayerConfig.videos and still uses a two-column vertical grid. getTagValue and ServiceInitnative are left alone. No stored format or server-facing value changes: the ad unit id resource and the test device id are passed through unchanged.

A test should pin down several behaviours. The asset mapping should hold for each of the six values, for null and for an unknown string. setUpRecyclerView should run once per successful load, not once per entry. PlayerConfig.videos should stay untouched when an asset yields no entries. A resume while offline should leave the list empty and show the toast, and a later resume once online should fill it. A result that arrives after onDestroy should be dropped. Tests should also check that pause and resume reach both banners.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +46,62 @@
     private TextView one, two;
     private String category, intentValue;
     /**
-     * Default asset, kept when "one" holds none of the known values.
-     */
-    private String assetName = "video_aksingh.xml";
+     * Default asset, used when "one" is missing or holds none of the known values.
+     */
+    private static final String DEFAULT_ASSET = "video_aksingh.xml";
+    private String assetName = DEFAULT_ASSET;
     private int selectedPosition;
+    /**
+     * True once a read of assetName has been handed to the grid, so onResume does not read it again.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a read runs on the loader thread, so a second one is not queued.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a read that finishes afterwards is dropped.
+     */
+    private boolean destroyed;
+    /**
+     * Reads the asset off the main thread; one read at a time is enough.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        adView1.resume();
+        loadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        adView1.pause();
+        super.onPause();
+    }
+
+    /**
+     * Reads the list once. Offline it shows the notice and leaves the grid empty; every later
+     * onResume tries again until a read has gone through.
+     */
+    private void loadIfNeeded() {
+        if (dataLoaded || loading) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            loaddata();
+        } else {
+            Toast.makeText(this, "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ServiceInitnative() {
@@ -80,6 +129,7 @@
     private AdView adView;
 
     private FrameLayout adContainerView1;
+    private AdView adView1;
 
     /**
      * Adaptive banners take their width in dp: pixels divided by density, truncated. A 1080 px
@@ -101,49 +151,70 @@
     }
 
     /**
-     * Loads into whatever adView holds at call time. It must run before onCreate reassigns adView
-     * for the second container.
-     */
-    private void loadBanner() {
+     * Creates an AdView with the banner unit id and adds it to the given container.
+     */
+    private AdView createBanner(FrameLayout container) {
+        AdView banner = new AdView(this);
+        banner.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
+        container.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Sizes the given banner to the screen width and starts loading it.
+     */
+    private void loadBanner(AdView banner) {
         // Create an ad request that also serves test ads on the listed device.
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
+        banner.setAdSize(adSize);
 
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Same steps as loadBanner; it is called after adView points at the AdView in the second
-     * container.
-     */
-    private void loadSecondBanner() {
-        // Create an ad request that also serves test ads on the listed device.
-        AdRequest adRequest =
-                new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Reads records > video entries (id, title, thumbnail, desc) from assetName. Errors are caught
-     * and printed. Entries read before a failure stay listed, since the adapter is rebuilt after
-     * each one.
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Reads assetName on the loader thread and hands the entries to the grid on the main thread,
+     * building the adapter once. An asset that yields no entries leaves the grid untouched.
      */
     private void loaddata() {
-
+        loading = true;
+        final String asset = assetName;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppModelicon> parsed = readAsset(asset);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        dataLoaded = true;
+                        if (parsed.isEmpty()) {
+                            return;
+                        }
+                        appModelsicon.addAll(parsed);
+                        setUpRecyclerView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads records > video entries (id, title, thumbnail, desc) from the given asset. Errors are
+     * caught and printed. Entries read before a failure are still returned, so they stay listed.
+     */
+    private ArrayList<AppModelicon> readAsset(String asset) {
+        ArrayList<AppModelicon> parsed = new ArrayList<>();
 
         try {
-            InputStream inputStream = getAssets().open(assetName);
+            InputStream inputStream = getAssets().open(asset);
 
             XmlToJson xmlToJson = new XmlToJson.Builder(inputStream, null).build();
             inputStream.close();
@@ -161,8 +232,7 @@
 
                 AppModelicon appModelicon = new AppModelicon(id, title, thumnail, desc);
 
-                appModelsicon.add(appModelicon);
-                setUpRecyclerView();
+                parsed.add(appModelicon);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -172,6 +242,7 @@
 
         }
 
+        return parsed;
     }
 
     private static String getTagValue(String tag, Element element) {
@@ -182,6 +253,26 @@
 
         return node.getNodeValue();
 
+    }
+
+    /**
+     * Maps the "one" extra to its bundled asset. A missing extra, as from the names list, or an
+     * unknown value gives the default asset.
+     */
+    private static String resolveAssetName(String category) {
+        if (category == null || category.equals("one")) {
+            return DEFAULT_ASSET;
+        } else if (category.equals("two"))
+            return "video_pawnsingh.xml";
+        else if (category.equals("three"))
+            return "video_gaurav.xml";
+        else if (category.equals("four"))
+            return "video_specialhit.xml";
+        else if (category.equals("five"))
+            return "video_lovely.xml";
+        else if (category.equals("six"))
+            return "video_bhojuhit.xml";
+        return DEFAULT_ASSET;
     }
 
     @Override
@@ -201,66 +292,32 @@
         intentValue = getIntent().getStringExtra("intentvalll");
         // selectedPosition defaults to 1 when the extra is missing.
         selectedPosition = getIntent().getIntExtra("poss", 1);
-        if (connectionDetector.isConnectingToInternet()) {
-            // Without a "one" extra, as from the names list, the default asset is kept.
-            if (category == null || category.equals("one")) {
-                assetName = "video_aksingh.xml";
-            } else if (category.equals("two"))
-                assetName = "video_pawnsingh.xml";
-            else if (category.equals("three"))
-                assetName = "video_gaurav.xml";
-            else if (category.equals("four"))
-                assetName = "video_specialhit.xml";
-            else if (category.equals("five"))
-                assetName = "video_lovely.xml";
-            else if (category.equals("six"))
-                assetName = "video_bhojuhit.xml";
-            // Offline, no asset is read and the grid stays empty; the ads below are still set up.
-            loaddata();
-        } else {
-
-
-            Toast.makeText(this, "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show();
-        }
-
-        // Initialize the Mobile Ads SDK.
+        // The asset is bundled, so it is chosen whatever the connection; onResume reads it once
+        // the device is online.
+        assetName = resolveAssetName(category);
+
+        // Initialize the Mobile Ads SDK once for both banners.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
 
-        // Create an AdView and set the ad unit ID on it.
         adContainerView = findViewById(R.id.ad_view_container);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-        adContainerView.addView(adView);
-        loadBanner();
-
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Create an AdView and set the ad unit ID on it.
+        adView = createBanner(adContainerView);
+        loadBanner(adView);
+
         adContainerView1 = findViewById(R.id.ad_view_container1);
-        // A second AdView for the second container. adView now refers to this one, while the first
-        // keeps loading on its own.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-        adContainerView1.addView(adView);
-        loadSecondBanner();
-
-
+        adView1 = createBanner(adContainerView1);
+        loadBanner(adView1);
     }
 
     @Override
     protected void onDestroy() {
-        // adView holds only the second banner; the first is reached through its container.
-        ((AdView) adContainerView.getChildAt(0)).destroy();
+        destroyed = true;
+        loader.shutdownNow();
         adView.destroy();
+        adView1.destroy();
         super.onDestroy();
     }
 }
